Getting a result back through the helper works, but the clean-up of the headless fragment lives outside it. The static entry point wraps the caller's callback in a second anonymous callback whose only job is to capture the fragment and remove it after delivery. The launch routine also buries its single real call under a try block and two nested conditions. Both make the class harder to follow than its job warrants. The fragment should handle its own clean-up and the launch should read plainly. What callers pass and receive, and the order of delivery and removal, must not change.

Today startForResult builds a ResultFragment and, instead of passing the caller's callback straight to setup, passes an anonymous ResultCallback. That wrapper forwards to the caller's callback when it is non-null, then reaches back through the captured activity and fragment to commit a removal with commitAllowingStateLoss. The fragment's onActivityResult only calls whatever callback it holds, when the request code matches and that callback is non-null. So the fragment's lifetime is handled by a closure created in another method, and the fragment never handles it itself.

That split is the awkward part. The fragment already knows everything the wrapper uses. It knows when the matching result arrives, and it can reach its own FragmentManager. The wrapper exists only because the fragment was never given that job. I want the fragment to remove itself right after it delivers the result. Then startForResult can hand the caller's callback and onFailure to setup unchanged, and the anonymous class goes away.

I could instead keep the wrapper and pull the two transaction chains, add and remove, into a shared helper. That would keep a closure whose whole purpose is bookkeeping the fragment can do better itself. It would also leave onActivityResult calling a callback that secretly has a side effect. Moving the removal into the fragment is the smaller and more honest structure.

One detail needs care. In the present code the wrapper is never null, so the fragment is removed even when the caller passed a null callback. If I move the removal under the existing callback != null check, a null caller callback would leave the fragment behind. So the request-code check has to guard both steps. When the code matches, the caller's callback runs if it is non-null, and the removal runs either way. The old guard's other role was to drop results after onDetach, because onDetach nulls the callback. That guard now also has to protect the removal, because getFragmentManager would give nothing useful there. I use !isAdded() alongside the request-code comparison, which covers a detached fragment and makes the removal safe to commit. The order stays the same: the caller's callback first, then the remove transaction with commitAllowingStateLoss. The comment about why that commit style is used moves along with the call.

Take one example. With the first call, requestCode becomes 1. Suppose the result comes back with request code 1 and RESULT_OK. Today the wrapper calls the caller's onResult(RESULT_OK, data) and then removes the fragment. After the change the fragment calls the same onResult(RESULT_OK, data) directly and then removes itself. Now take a stray result with request code 2 reaching that fragment. Both versions ignore it and the fragment stays attached. A caller passing null as the callback sees the fragment removed on the matching result in both versions.

The launch routine is the second simplification. Right now the try block wraps the started check, the null check on intent and the startActivityForResult call, all nested. Only startActivityForResult can realistically throw. I turn the two checks into early returns: return if started is already set, otherwise set it, then return if intent is null. The try then surrounds just the launch, and the catch keeps printing the stack trace and running onFailure exactly as before. The effects stay the same. The flag is still set before the intent check, so a null intent still consumes the one launch, and the second onAttach overload still does nothing.

Beyond these changes, the class comment at the top says the wrapping callback removes the fragment. That becomes false, so it should say the fragment removes itself once the result is delivered. The onDetach comment stays accurate, since results after detach are still dropped. The failure path stays as it is: a launch exception still runs onFailure and still leaves the fragment added. Tidying that would change behaviour, which is not what this is about.

A test should start the helper with a stub Intent and feed onActivityResult a matching code. It should check that the callback sees the exact resultCode and data and that the fragment is no longer added afterwards. The same check with a null callback should still remove the fragment. A non-matching code should leave the callback untouched and the fragment in place. Calling both onAttach overloads should start the activity only once.

@@ -3,8 +3,7 @@
  * the Activity overriding onActivityResult. A headless ResultFragment is configured with the
  * Intent, a request code and callbacks, then added to the Activity; attaching it starts the
  * Intent, and its onActivityResult hands the matching result on. The static requestCode counter
- * gives each call a fresh code. The wrapping callback removes the fragment once the result is
- * delivered.
+ * gives each call a fresh code. The fragment removes itself once the result is delivered.
  */
 package com.norvinor.library.ui;
 
@@ -24,18 +23,7 @@
         // Pre-increment means the first call uses request code 1, the second 2, and so on. setup
         // must run before the add transaction below, because the Intent is launched as soon as the
         // fragment attaches.
-        fragment.setup(++requestCode, intent, new ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (callback != null) {
-                    callback.onResult(resultCode, data);
-                }
-                // Removing the fragment after delivery keeps it from staying on the Activity;
-                // commitAllowingStateLoss lets this commit go through even after the Activity has
-                // saved its state.
-                activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }, onFailure);
+        fragment.setup(++requestCode, intent, callback, onFailure);
         // Adding the fragment is what triggers the launch, through its onAttach callbacks.
         activity.getFragmentManager().beginTransaction().add(fragment, ResultFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
@@ -53,13 +41,15 @@
         private boolean started = false;
 
         private void launchIntent() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (intent == null) {
+                return;
+            }
             try {
-                if (!started) {
-                    started = true;
-                    if (intent != null) {
-                        startActivityForResult(intent, requestCode);
-                    }
-                }
+                startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 // A launch error is caught here and reported through onFailure instead of
                 // propagating to the caller.
@@ -81,10 +71,18 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Results carrying another request code are ignored.
-            if (requestCode == this.requestCode && callback != null) {
+            // Results carrying another request code, or arriving once the fragment is no longer
+            // added, are ignored.
+            if (requestCode != this.requestCode || !isAdded()) {
+                return;
+            }
+            if (callback != null) {
                 callback.onResult(resultCode, data);
             }
+            // Removing the fragment after delivery keeps it from staying on the Activity;
+            // commitAllowingStateLoss lets this commit go through even after the Activity has
+            // saved its state.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
